Parameter lines written with spaces around the '=', such as "PARAM host = a=b", give a name with a trailing space and a value with a leading space. Callers that look up "host" miss it. Callers should be able to ask for parameter names and values to be trimmed, while the current untrimmed behaviour stays the default.

Today readParameters strips the "PARAM" prefix, trims the rest of the line as a whole, and splits it at the first '='. Neither side of the split is trimmed. The outer trim only removes whitespace at the two ends of the line, so spaces next to the '=' survive. "PARAM host = a=b" becomes name "host " and value " a=b". "PARAM host=a=b" gives "host" and "a=b". The comment above that code says the untrimmed result is intended, so some readers probably depend on it. Someone writing resource files by hand, though, will naturally put spaces around '='. That person then gets parameters nobody can find by their plain name.

I want an opt-in switch on the stream, set the same way callers already set setMustProvideResource. It needs a private boolean field, off by default, and a public setter. When the switch is on, readParameters trims the name and the value after the split. I considered trimming always, but that changes what existing readers get for values whose leading space may matter, and the comment records that behaviour on purpose. A per-parameter rule in the line syntax would change the stored format, which I want to avoid. A stream-level flag keeps every current caller unchanged, since they never call the new setter.

Edge cases. The split still happens at the first '=' before any trimming, so a value containing '=' stays whole. "PARAM host = a=b" with trimming gives name "host" and value "a=b". A line like "PARAM  = x" gives name "" and value " x" untrimmed, and "" and "x" trimmed. An empty name is accepted today and stays accepted, since rejecting it is a separate matter. A parameter line with no '=' throws as before, whatever the flag says. The header line, the rollback of the non-PARAM line and the readAllResources loop are untouched.

The comment above the split now says the parts are untrimmed without qualification, so it has to describe both modes. A test should read the same two-line stream twice. With the default it should get "host " and " a=b". With trimming enabled it should get "host" and "a=b". It should also check that a value containing '=' keeps everything after the first '='.

@@ -21,6 +21,11 @@
 	 * to false after the first message, and it stays false afterwards.
 	 */
 	private boolean m_mustProvideResource = true;
+	/**
+	 * When true, parameter names and values are trimmed of surrounding whitespace, so
+	 * "PARAM host = a=b" gives name "host" and value "a=b". Off by default.
+	 */
+	private boolean m_trimParameters = false;
 
 	public ResourceStream(ResourceStreamReaderInterface reader)
 	{
@@ -30,6 +35,11 @@
 	public void setMustProvideResource(boolean must)
 	{
 		m_mustProvideResource = must;
+	}
+
+	public void setTrimParameters(boolean trim)
+	{
+		m_trimParameters = trim;
 	}
 
 	public UiMessage readResource(String resourceFirstLine) throws PssInternalException
@@ -86,8 +96,9 @@
 				m_reader.rollbackLine();
 				return;
 			}
-			// The name is everything before the first '=' and the value is everything after it,
-			// with neither trimmed. "PARAM host = a=b" gives name "host " and value " a=b".
+			// The name is everything before the first '=' and the value is everything after it.
+			// By default neither is trimmed: "PARAM host = a=b" gives name "host " and value " a=b".
+			// With setTrimParameters(true) the same line gives name "host" and value "a=b".
 			line = line.substring(PARAMETER.length()).trim();
 			int pos = line.indexOf('=');
 			if (pos == -1)
@@ -96,6 +107,11 @@
 			}
 			String name = line.substring(0, pos);
 			String value = line.substring(pos + 1);
+			if (m_trimParameters)
+			{
+				name = name.trim();
+				value = value.trim();
+			}
 			resource.setParameter(name, value);
 		}
 	}
